Saving a plan record that was read earlier silently loses the change when its row no longer exists in the table. The ban flag and memo the user just set vanish without any error. Such a save should keep the data as a row in that table.

In upsertRecord, a record that is not new goes through db.update with the condition "_id=" plus its row id, and the returned count is ignored. If the row was deleted after queryRecords returned the record, or the id simply does not exist in the chosen table, the update touches zero rows. The method then closes the database as if the save had worked. The caller gets no exception and no return value that would reveal the loss, so the ban and memo it meant to store are gone.

The cleanest fix stays inside upsertRecord. I check the count that update returns, and when it is zero I insert the same values. I then store the new id on the record with setRowId, the same way the insert branch already does. A later save of that object then updates the new row instead of inserting again. Throwing instead would push recovery onto every caller, and PlanRepository just calls saveRecord and expects the record to be stored. Writing the old _id into the insert is another option, but toContentValues deliberately leaves _id out, and letting SQLite pick the id keeps both branches identical.

Edge cases: if the fallback insert fails, insert returns -1 and setRowId(-1) marks the record new again. That matches what the insert branch does on failure. Updates that hit an existing row behave exactly as before, and the insert happens only when the count is zero. The comment in the update branch says that a missing id changes nothing, so it has to be rewritten. The saveRecord doc also has to mention the new case.

Example: the weekday table holds its seeded ids 1 to 96, and a record carrying row id 200 is saved. Today update returns 0, nothing is stored, and the record keeps id 200. With the fix, a new row is inserted, probably with id 97, and the record's row id becomes that value. A record with id 5 still updates row 5 ("0100") in place. A test should delete a row, save the record read earlier, and check that queryRecords returns its memo and that a second save adds no further row.

@@ -296,9 +296,14 @@
                 // record marked new.
                 planRecord.setRowId(db.insert(table, null, values));
             } else {
-                // Matches by _id alone. If no row has that id, nothing changes and no error is
-                // raised, since the count that update returns is not checked.
-                db.update(table, values, "_id=" + planRecord.getRowId(), null);
+                // Matches by _id alone. If no row has that id, for example because the row was
+                // deleted after the record was read, update changes nothing and returns 0. The
+                // values are then inserted as a new row instead of being dropped, and the record
+                // takes the new id so a later save updates that row.
+                int updated = db.update(table, values, "_id=" + planRecord.getRowId(), null);
+                if (updated == 0) {
+                    planRecord.setRowId(db.insert(table, null, values));
+                }
             }
         } finally {
             // Closing in finally releases the connection even when insert or update throws; db
@@ -353,7 +358,8 @@
 
     /**
      * Records built with the three-argument PlanRecord constructor are inserted; ones read through
-     * queryRecords are updated in place.
+     * queryRecords are updated in place, or inserted again with a new row id if their row no
+     * longer exists in the table.
      */
     public void saveRecord(String table, PlanRecord planRecord) {
         upsertRecord(table, planRecord);
